A post card can show or act on data its post does not have. When a post has no text or no author, the card keeps whatever message, name, title and avatar the reused view held before, so one person's words can appear under another's name. Tapping the author row still tries to open a profile with no author, and a long press still signals a copy of nothing.

Missing text or author should appear as blank. Without text, a long press should signal no copy. Without an author, a tap on the row should act like a tap on the card. Complete posts must behave as they do today.

The feed binds posts through `configure`, and the feed adapter calls it with a holder that `RecyclerView` is free to reuse. Anything `configure` skips therefore stays as the previous post left it. The message and the author details are both skipped when their data is missing, and that is the root of the problem.

For the message, the guard is `!TextUtils.isEmpty(post.getText())`, and its own comment says a null or empty text leaves the view unchanged. Suppose a holder first shows a post with the text "See you at noon" and is then bound to a post whose text is null. Today the condition is false, nothing is written, and the second card still reads "See you at noon". With an unconditional write, `setText(null)` leaves the view empty, because `TextView` treats null as an empty string. An empty string gives the same result, so the guard has no job left at this spot.

The author block has the same shape. If the holder last showed an author called Ana and the next post has a null author, the name, the profile line and the avatar all stay Ana's. That is worse than a stale message, because the card attributes one person's post to another. The missing case needs its own branch that blanks these three views.

For the two text views, blanking means setting null text. I leave their visibility alone, because `FeedUtil.setAppProfileText` may well manage the visibility of the title view itself, and forcing it here could fight with that. Clearing the text is enough to remove the wrong name, and it cannot leave a view hidden for the next complete post.

The avatar needs different treatment. `AccountUtil.setAvatarThumbnail` takes a URL, so it probably loads the picture asynchronously, and a load started for the previous author could finish after the new binding. Setting the drawable to null would then be overwritten. Making the image view `INVISIBLE` covers that case and keeps its space, so the row does not shift. The author branch has to set it back to `VISIBLE`, or a reused holder would hide the avatar of every later post. I do this before the thumbnail call, so that helper still has the last word.

The row's click listener is the second half of the author problem. It passes `post.getAuthor()` to `PublicProfileActivity.start` with no check, so a null author goes straight into the profile screen, which can hardly do anything useful with it. Returning early inside `onClick` would avoid that, but the row would still swallow the tap and look broken. I prefer to install the listener only when there is an author, and otherwise to clear it and make the row not clickable.

The order of those two calls matters. `setOnClickListener` turns a view clickable even when it is given null, so `setClickable(false)` has to come after it. The touch then passes up to the item view, which has its own click listener, and a long press on the row reaches the card as well. When the holder is later bound to a post with an author, setting a real listener makes the row clickable again, so no extra reset is needed.

The long press has the matching gap for text. It posts a sticky `COPY` event for any post, so a card with no message asks subscribers to copy nothing, and because the event is sticky, it lingers for late subscribers too. I check the text inside the handler and skip the event when it is empty. The handler still returns true in that case. Returning false would let the release of the finger count as a click, and a failed copy would turn into an ordinary tap on the card.

I considered showing a placeholder name or a "nothing to copy" message. Either would need new wording and translations, and a blank card part is already honest about the missing data. For a post with both text and author, the same values go to the same views and helpers, the `COPY` event is still sent, and the row still opens the profile. The detail screen also binds its header through `configure`, so it gets the same handling with no change to how it calls.

The tests worth having bind one holder twice. After a complete post and then one with null text and null author, the message, name and title should be empty, the avatar invisible and the row not clickable, and a long press should return true without posting an event. Binding a complete post a third time should bring back the avatar and the profile tap. That last step matters most, since a forgotten reset would only show up on reused cards. A post with text but no author should still send its `COPY` event, which keeps the two cases independent.

@@ -2,7 +2,9 @@
  * Binds a user post card: message, author, relative time, like heart and count, comment label, and
  * the handlers that like, open the detail screen, copy, show the overflow menu or open the
  * author's profile. create inflates feed_card_post, and configure writes every view and listener
- * from the given Post. Liking goes through LikeUtil, copying is signalled on the default EventBus,
+ * from the given Post. A post without text or without an author blanks the views that would have
+ * shown it and turns off the copy signal or the profile tap that depends on it.
+ * Liking goes through LikeUtil, copying is signalled on the default EventBus,
  * and both detail paths share openPostDetail and differ only in the commenting flag.
  */
 package com.sydato.android.feed.ui;
@@ -46,23 +48,28 @@
     }
 
     public static void configure(final RecyclerView.ViewHolder viewHolder, final Post post) {
-        // A null or empty text leaves the message view unchanged.
-        if (!TextUtils.isEmpty(post.getText())) {
-            TextView postMessage = (TextView) viewHolder.itemView.findViewById(R.id.postMessage);
-            postMessage.setText(post.getText());
-        }
-
-        // Author name, avatar and profile line are written only when the post has an author; the
-        // avatar call gets the first name as well as the avatar URL.
+        // Written even when the text is null or empty, which shows as blank. The holder may be
+        // reused and would otherwise keep the message of the post it showed before.
+        TextView postMessage = (TextView) viewHolder.itemView.findViewById(R.id.postMessage);
+        postMessage.setText(post.getText());
+
+        TextView authorName = (TextView) viewHolder.itemView.findViewById(R.id.postAuthorName);
+        ImageView authorImage = (ImageView) viewHolder.itemView.findViewById(R.id.postAvatar);
+        TextView appProfileTextView = (TextView) viewHolder.itemView.findViewById(R.id.postAuthorTitle);
+        // The avatar call gets the first name as well as the avatar URL. Without an author the
+        // name and profile line are blanked. The avatar is hidden rather than cleared, so a
+        // picture still loading for the previous post cannot show up on this one.
         if (post.getAuthor() != null) {
-            TextView authorName = (TextView) viewHolder.itemView.findViewById(R.id.postAuthorName);
             authorName.setText(post.getAuthor().getName(viewHolder.itemView.getContext()));
 
-            ImageView authorImage = (ImageView) viewHolder.itemView.findViewById(R.id.postAvatar);
+            authorImage.setVisibility(View.VISIBLE);
             AccountUtil.setAvatarThumbnail(viewHolder.itemView.getContext(), authorImage, post.getAuthor().getAvatarUrl(), post.getAuthor().getFirstName(), false);
 
-            TextView appProfileTextView = (TextView) viewHolder.itemView.findViewById(R.id.postAuthorTitle);
             FeedUtil.setAppProfileText(post.getAuthor().getAppProfile(), appProfileTextView);
+        } else {
+            authorName.setText(null);
+            authorImage.setVisibility(View.INVISIBLE);
+            appProfileTextView.setText(null);
         }
 
         TextView postTime = (TextView) viewHolder.itemView.findViewById(R.id.postTime);
@@ -132,11 +139,14 @@
         });
 
         // The COPY event is posted as sticky, so a subscriber that registers later still receives
-        // the latest one. Returning true consumes the long press, so no click follows it.
+        // the latest one. A post without text has nothing to copy and posts no event. Returning
+        // true in both cases consumes the long press, so no click follows it.
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                EventBus.getDefault().postSticky(new FeedEvent(post, FeedEvent.EventType.COPY));
+                if (!TextUtils.isEmpty(post.getText())) {
+                    EventBus.getDefault().postSticky(new FeedEvent(post, FeedEvent.EventType.COPY));
+                }
                 return true;
             }
         });
@@ -163,12 +173,21 @@
 
         postOverflowIcon.setOnClickListener(listener);
 
-        viewHolder.itemView.findViewById(R.id.postAvatarRow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PublicProfileActivity.start(v.getContext(), post.getAuthor());
-            }
-        });
+        // The profile screen needs an author. Without one the row stops taking touches, so a tap
+        // on it reaches the card. setOnClickListener makes a view clickable even when given null,
+        // so setClickable(false) has to come after it.
+        View avatarRow = viewHolder.itemView.findViewById(R.id.postAvatarRow);
+        if (post.getAuthor() != null) {
+            avatarRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PublicProfileActivity.start(v.getContext(), post.getAuthor());
+                }
+            });
+        } else {
+            avatarRow.setOnClickListener(null);
+            avatarRow.setClickable(false);
+        }
     }
 
     /**
